The normal distribution loses its lower tail. Well below the mean, `cumulativeProbability` (and so `CND`) returns exactly 0 where the true probability is tiny but still representable, for example at ten standard deviations below the mean. Closer in, the tail keeps only a few correct digits. `inverseCumulativeProbability` has the mirror problem: very small positive probabilities come back as negative infinity instead of a finite quantile.

Both should give accurate results across the whole lower tail. Pricing code and the bivariate distribution depend on these values for deep out-of-the-money inputs. Results near the centre and the existing boundary behaviour must stay as they are.

Today `cumulativeProbability` computes Φ as 0.5 * (1 + erf(dev / (σ√2))) for everything within 40 standard deviations. In the upper half that is fine. In the lower tail erf is close to -1, and adding 1 cancels. A correctly rounded erf carries an absolute error of about one ulp of 1, roughly 1e-16. The relative error of the result is therefore about 1e-16 divided by the probability itself. At three standard deviations below the mean that is already near 1e-13. At five it is around 4e-10.

Once the true tail drops below half an ulp of 1, erf rounds to exactly -1 and the method returns 0. The 40-sigma cutoff comment claims the CDF only becomes 0 beyond 40 standard deviations, which this cancellation contradicts.

A concrete case: x = -10 for the standard distribution. The argument to erf is about -7.07, erfc there is about 1.5e-23, so erf returns -1.0 and the result is 0.0. The true value is about 7.62e-24, which double precision holds easily.

The inverse has the same weakness from the other side. It computes erfInv(2p - 1), and for p = 1e-20 the expression 2p - 1 rounds to exactly -1. erfInv(-1) yields negative infinity, the same value the method deliberately returns for p = 0. So a perfectly valid probability gets an infinite quantile instead of about -9.262. For p only a little larger, the rounding in 2p - 1 throws away most of p's digits before erfInv even sees them.

The code suggests a quick fix: use a complementary error function. `Erf` is only called here for erf and erfInv, and I should not assume it offers more. Instead I will evaluate the standard normal upper tail Q(t) directly, for t beyond a threshold, through the Mills ratio R(t) = Q(t)/φ(t). Its classic continued fraction is 1/(t + 1/(t + 2/(t + 3/(t + ...)))), evaluated with the modified Lentz method. For t ≥ 3 it converges in a modest number of terms. Every partial denominator is positive there, so no zero guards are needed. A generous iteration cap is only a safety net.

I return the tail as a log, -t²/2 - log√(2π) + log R(t). The lower-tail CDF is then exp of that at t = -z, where z = dev/σ. For x = -10 this gives exp(-50 - 0.919 + log 0.0990), which is about 7.62e-24 instead of 0. Near the 40-sigma cutoff the exp simply underflows to 0 or a subnormal, so the cutoff comment becomes accurate. The branch starts at z < -3. Above that, the existing erf formula loses nothing that matters, and its comment about x = μ giving 0.5 stays true.

For the inverse I take a different route than feeding a better argument into erfInv, since no rearrangement of 2p - 1 recovers the lost digits. For 0 < p < 1e-3 I solve log Φ(z) = log p with Newton's method. Working in logs means p down to Double.MIN_VALUE never underflows. The derivative of log Φ(z) is φ(z)/Φ(z), the reciprocal of R(-z), so each step is simply (log Φ(z) - log p) * R(-z). The start is z0 = -sqrt(-2 ln p). At t = sqrt(-2 ln p) we have Φ(-t) < φ(t)/t = p/(t√(2π)), which is below p once t exceeds about 0.4. So z0 lies left of the root.

Because Φ is log-concave, the tangent lies above the curve. Newton from the left therefore rises monotonically toward the root without overshooting. The quantile of 1e-3 is about -3.09, so every iterate stays below -3, where the continued fraction is used. I stop when a step falls below 1e-15 relative to z. For p = 1e-20 this converges to about -9.2623 instead of negative infinity. With mean 10 and σ 2, the result is scaled the same way as before: mean + σ·z.

The boundaries have to stay exactly as they are. p = 0 must still yield negative infinity and p = 1 positive infinity. Values outside [0, 1] must still throw. The new branch requires p > 0 strictly, so 0 still goes through erfInv(-1). The range check comes first, so the exception behaviour is untouched. NaN fails both comparisons and, as today, falls through to erfInv. Nothing at or above 1e-3 changes path, so quantiles such as 0.975 or 0.025 stay identical. The 40-sigma early returns of 0 and 1 are also untouched.

Callers such as the Black-Scholes and Bjerksund-Stensland code and the bivariate distribution probably evaluate CND at -d1 and -d2 for deep out-of-the-money options. They get more accurate small values, never worse ones, and the public signatures do not change. The density methods are unaffected. The new constants and helpers are private and static, and they reuse the log, exp, sqrt and abs imports already present.

Tests should pin Φ(-10) ≈ 7.619853024160527e-24 with a relative tolerance, plus a value such as Φ(-5) ≈ 2.866515718791939e-7, which today carries visible error. For the inverse, check that inverseCumulativeProbability(1e-20) is finite and close to -9.262340089798408. Check that a tiny p round-trips through cumulativeProbability to within a small relative error. Check that Double.MIN_VALUE gives a finite quantile near -38.5. The existing assertions at -3.5, 1.96, 0.975, 0.025, ±41 and the boundary probabilities must keep passing unchanged.

@@ -14,6 +14,21 @@
 public class NormalDistribution implements Distribution {
 
   private static final double SQRT2 = sqrt(2.0);
+  /**
+   * log(sqrt(2 * pi)), the normalising term of the standard normal log density.
+   */
+  private static final double HALF_LOG_2PI = 0.5 * log(2 * PI);
+  /**
+   * Standardised distance below the mean from which the lower tail is evaluated directly rather
+   * than as 1 + erf, which cancels to nothing far below the mean.
+   */
+  private static final double TAIL_START = 3.0;
+  /**
+   * Probabilities below this are inverted in the tail by Newton's method; the standard normal
+   * quantile of 1e-3 lies below -TAIL_START, so every iterate stays where the tail formula holds.
+   */
+  private static final double TAIL_PROBABILITY = 1e-3;
+  private static final int MAX_TAIL_ITERATIONS = 500;
 
   private final double mean;
   private final double standardDeviation;
@@ -88,6 +103,12 @@
     if (abs(dev) > 40 * standardDeviation) {
       return dev < 0 ? 0 : 1;
     }
+    double z = dev / standardDeviation;
+    // Far below the mean 1 + erf(...) cancels: erf rounds to -1 and the result to 0 long before the
+    // true probability underflows. There the tail is evaluated directly from its log.
+    if (z < -TAIL_START) {
+      return exp(logUpperTail(-z));
+    }
     // Φ(x) = (1 + erf((x − μ) / (σ√2))) / 2; at x = μ this gives 0.5.
     return 0.5 * (1 + Erf.erf(dev / (standardDeviation * SQRT2)));
   }
@@ -102,6 +123,58 @@
     if (p < 0.0d || p > 1.0d) {
       throw new RuntimeException("OutOfRange: " +  p + " must be >= 0 and =< 1");
     }
+    // For small positive p, 2 * p - 1 rounds towards -1 and erfInv loses p's digits or returns
+    // -infinity, so the lower tail is solved separately.
+    if (p > 0.0d && p < TAIL_PROBABILITY) {
+      return mean + standardDeviation * lowerTailQuantile(p);
+    }
     return mean + standardDeviation * SQRT2 * Erf.erfInv(2 * p - 1);
   }
+
+  /**
+   * Standard normal quantile for 0 < p < TAIL_PROBABILITY. Works with log probabilities, so p
+   * down to Double.MIN_VALUE gives a finite answer where 2 * p - 1 would round to -1.
+   */
+  private static double lowerTailQuantile(double p) {
+    double logP = log(p);
+    // Φ(-t) < p when t = sqrt(-2 ln p), so the start lies left of the root. log Φ is concave and
+    // increasing, so Newton's steps from there rise monotonically towards the root.
+    double z = -sqrt(-2 * logP);
+    for (int i = 0; i < MAX_TAIL_ITERATIONS; i++) {
+      // d/dz log Φ(z) = φ(z) / Φ(z), the reciprocal of the Mills ratio at -z.
+      double step = (logUpperTail(-z) - logP) * millsRatio(-z);
+      z -= step;
+      if (abs(step) <= 1e-15 * abs(z)) {
+        break;
+      }
+    }
+    return z;
+  }
+
+  /**
+   * log Q(t), the log of the standard normal upper tail beyond t, for t >= TAIL_START.
+   */
+  private static double logUpperTail(double t) {
+    return -0.5 * t * t - HALF_LOG_2PI + log(millsRatio(t));
+  }
+
+  /**
+   * Mills ratio Q(t) / φ(t) for t >= TAIL_START, from the continued fraction
+   * 1 / (t + 1 / (t + 2 / (t + 3 / (t + ...)))) evaluated with the modified Lentz method.
+   */
+  private static double millsRatio(double t) {
+    double f = t;
+    double c = t;
+    double d = 0.0;
+    for (int k = 1; k <= MAX_TAIL_ITERATIONS; k++) {
+      d = 1.0 / (t + k * d);
+      c = t + k / c;
+      double delta = c * d;
+      f *= delta;
+      if (abs(delta - 1.0) < 1e-15) {
+        break;
+      }
+    }
+    return 1.0 / f;
+  }
 }
